When the schedule payload repeats an entry, the repeat goes straight into the app's model. A class sent twice becomes two identical classes, a repeated alert or detail pair appears twice on its class, and a category id sent twice gives two filter items for one category. Please keep the first occurrence only, in the original order. Classes may collapse only when everything we map from them is the same, so no information is lost. For filter categories, a matching id is enough. Column and row headers must keep every entry, and missing lists must behave as they do today.

The list mappers here are plain loops. userClassListMapper walks the class list and adds the result of userClassMapper for each element, mapMoreDetails and mapAlert do the same for their pairs, and mapFilterListItem does it for categories. None of them asks whether an element has already been seen, so the length of each result is always the length of its source list. Any repeat in the payload becomes a repeat in the model.

That is harmless only if the payload never repeats itself, and nothing in these loops checks that. A repeated class probably ends up as two blocks drawn in the same slot of the schedule. A repeated alert or detail is simply the same text shown twice. The filter case is worse, because two items with one id are two controls for the same category, and it is unclear what should happen when only one of them is switched off.

This mapper is the right place to settle it, since it is where payload entries turn into model objects. The mapper is held elsewhere as a Mapper<DataZ, MyClassesData> and built with no arguments, so handling repeats inside its private functions leaves that usage untouched. Leaving it to the screens would mean that each consumer of the model has to repeat the same clean-up.

The real question is what counts as the same entry. For filter categories the id is the answer. If two entries share a categoryId but have different names, keeping both still leaves two items for one id, so the first entry wins. I accept that the second name is dropped, because an id that identifies two things cannot be filtered on sensibly anyway.

For classes I want the opposite bias. Two entries at the same time on the same day may differ in location, section or message, and then both matter to the student. So a class is dropped only if every mapped value matches. A key made of startTime, endTime and the subject token would be shorter, but it would hide a second entry that carries a different alert, and losing an alert is worse than showing a class twice.

The shortest way to express that would be to map everything and call distinct() on the result. That works only if UserClass and everything nested in it compare by value, which I would have to confirm and which could change later without anyone thinking of this file. Building an explicit key from the source entry avoids most of that dependency. userClassKey returns a list of the individual values, and Kotlin lists compare element by element.

The nested parts need the same care. Putting the alerts list itself in the key would compare AlertZ objects, so I reduce each alert to its message and date through alertKey, and each detail to its key and value through moreDetailKey. The subject, program and colors are likewise spread into their single values. The one exception is events, which goes in as it stands. If its elements turn out not to compare by value, two copies with separate event objects both survive, which is today's result and therefore a safe failure.

There is a subtle interaction between the two levels. Suppose one copy of a class lists the alert "Room changed" once and the other copy lists it twice with the same date. After mapAlert drops the repeat, both classes hold the same single alert, so they should count as the same class. That is why the class key applies distinct() to the alert keys and the detail keys, and so compares what the model will hold, not the raw lists.

Take a class list with entries A, B and A again, where both A entries agree on every field. The present loop calls userClassMapper three times and returns three classes. With distinctBy on the key, the result is A then B, because distinctBy keeps the first element for each key and preserves order. If the second A differs only in location, its key differs at that position and all three classes remain, exactly as now.

For the filter, take categories with ids 1, 2 and 1, named Lectures, Labs and Lectures. Today mapFilterListItem returns three items, two of them with id 1. Afterwards it returns two, with ids 1 and 2 in that order. A payload without repeats gives the same items as before in all of these lists, since distinctBy then passes every element through.

The header lists must stay out of this. A class carries a columnIndex, which probably points at a position among the column headers, so removing a repeated header key could move later columns and place classes under the wrong one. Row headers deserve the same caution, since their order probably carries layout too. I record the reason on mapHeadersKeys, because someone who sees the other mappers skip repeats could easily add the same thing there.

Missing lists keep their present meaning. mapMoreDetails and mapAlert still return null for null before any comparison happens, and an empty list still yields an empty one. userClassListMapper still returns an empty list for null. With safe calls on from, the loop is skipped and the fresh list is returned, so the separate else branch that returned another empty list has no job left and I fold it away. All the results are still built with mutableListOf, as they are now.

The cost of the explicit key is upkeep. If a field is added to userClassMapper but not to userClassKey, two classes that differ only in that field would collapse into one. The comment on userClassKey therefore says that the two belong together. The comments on the affected mappers and the one at the top of the file also need to describe the treatment of repeats, otherwise they would still suggest a one-to-one copy. Running time is no concern, as each entry is hashed only a few times.

Tests should cover a fully repeated class collapsing to its first position, and classes that differ in a single field such as location, message or one alert both surviving. They should cover repeated alerts and detail pairs within one class, details that share a key but differ in value staying separate, and a repeated category id keeping the first name. Two more cases guard the limits: repeated column headers all remain, and a null class list still gives an empty list while null alerts stay null.

@@ -3,7 +3,8 @@
  * MyClassesData model. mapFrom splits the payload into weeks, configuration, class list and filter
  * data and hands each part to its own private mapper, and these mappers call per-element helpers
  * in turn. Lists are copied into new mutable lists. A null input stays null, except for the class
- * list, which becomes an empty list.
+ * list, which becomes an empty list. Classes, alerts, more details and filter categories that
+ * repeat are mapped once, at their first position; the header lists keep every entry.
  */
 package com.melralor.subjectsenrollment.module.data.schedule
 
@@ -51,6 +52,10 @@
             rowHeaders = mapRowHeaders(from.rowHeaders)
         )
 
+    /**
+     * Repeated keys are kept on purpose: classes carry a columnIndex, so dropping a key could move
+     * the columns after it.
+     */
     private fun mapHeadersKeys(from: List<MyClassesListApi.ColumnsHeaderKeysZ>): List<ColumnsHeaderKeys> {
         val list = mutableListOf<ColumnsHeaderKeys>()
         from.forEach {
@@ -77,18 +82,16 @@
     /**
      * Unlike the other list mappers here, a null class list yields an empty list, so MyClassesData
      * always receives a non-null class list.
+     *
+     * A class that the payload repeats with the same values is mapped once. Entries that differ in
+     * any mapped value are all kept.
      */
     private fun userClassListMapper(from: List<MyClassesListApi.UserClassZ>?): List<UserClass> {
 
         val list = mutableListOf<UserClass>()
-        if (from != null) {
-            from.forEach {
-                list.add(userClassMapper(it))
-            }
-
-        } else
-        {
-            return mutableListOf<UserClass>() }
+        from?.distinctBy { userClassKey(it) }?.forEach {
+            list.add(userClassMapper(it))
+        }
 
         return list
 
@@ -124,26 +127,71 @@
             typeId = from.typeId
             )
 
-
-    /**
-     * A null list maps to null, and an empty list stays empty.
+    /**
+     * Holds every value that userClassMapper copies, so two entries share a key only when nothing
+     * tells them apart in the model. A field added to userClassMapper must be added here as well.
+     */
+    private fun userClassKey(from: MyClassesListApi.UserClassZ): List<Any?> {
+        val subject = from.subjectContext
+        val program = subject.programContext
+
+        return listOf(
+            from.startTime,
+            from.endTime,
+            from.day,
+            from.type,
+            from.location,
+            from.section,
+            from.message,
+            // Repeats inside these two lists are dropped by their mappers, so they don't count here.
+            from.alerts?.map { alertKey(it) }?.distinct(),
+            from.moreDetails?.map { moreDetailKey(it) }?.distinct(),
+            from.events,
+            subject.mooSubjectToken,
+            subject.name,
+            subject.displayCode,
+            subject.style,
+            subject.modality,
+            program?.let { listOf(it.name, it.term, it.mooProgramToken) },
+            from.upComing,
+            from.upComingDifference,
+            from.columnIndex,
+            from.colors.background,
+            from.colors.separator_color,
+            from.colors.border_color,
+            from.colors.text,
+            from.typeId
+        )
+    }
+
+
+    /**
+     * A null list maps to null, and an empty list stays empty. A detail is dropped only when both
+     * its key and its value repeat an earlier one.
      */
     private fun mapMoreDetails(from: List<MyClassesListApi.MoreDetailZ>?): List<MoreDetail>? {
         return if(from == null) null else {
 
             val list = mutableListOf<MoreDetail>()
-            from.forEach {
+            from.distinctBy { moreDetailKey(it) }.forEach {
                 list.add(MoreDetail(key = it.key, value = it.value))
             }
             list
         }
     }
 
+    private fun moreDetailKey(from: MyClassesListApi.MoreDetailZ): List<Any?> =
+        listOf(from.key, from.value)
+
+    /**
+     * A null list maps to null. An alert is dropped only when both its message and its date repeat
+     * an earlier one.
+     */
     private fun mapAlert(from: List<MyClassesListApi.AlertZ>?): List<Alert>? {
         return if (from == null) null else {
 
             val list = mutableListOf<Alert>()
-            from.forEach {
+            from.distinctBy { alertKey(it) }.forEach {
                 list.add(Alert(it.message, it.date))
             }
             list
@@ -182,9 +230,16 @@
         return data
     }
 
+    private fun alertKey(from: MyClassesListApi.AlertZ): List<Any?> =
+        listOf(from.message, from.date)
+
+    /**
+     * Each categoryId gives a single item, taken from its first entry, so that one category never
+     * has two filter items.
+     */
     private fun mapFilterListItem(from: List<MyClassesListApi.FilterItemZ>): List<FilterItem> {
         val list = mutableListOf<FilterItem>()
-        from.forEach {
+        from.distinctBy { it.categoryId }.forEach {
             list.add(mapFilterItem(it))
         }
 
